When system animations are turned off, the manual refresh button on the language list stays on screen after a refresh it started has finished, as if nothing had happened. It should disappear once that refresh is over, just as it does with animations on.

After a tap on the refresh button, the code that normally hides `ly_refresh` sits in `onAnimationRepeat`, which ends the animator and hides the button once the swipe layout is idle and `refreshing` is false. The check in the click handler does not help, because `renewRotation` has only just been started and `isRunning` is normally true there. Hiding therefore depends on at least one repeat callback. On recent Android versions, an animator whose duration scale is zero ignores its repeat count and ends on its first frame, so `onAnimationRepeat` never runs. `finishRefresh` then clears `refreshing` and calls `pageLoader.finishRefresh()`, but it leaves the button alone.

Two events have to be over before the button goes: the refresh and the rotation. I let whichever comes last hide it. `onAnimationEnd` hides the button if `refreshing` is already false, and `finishRefresh` hides it if the animator has already stopped. The repeat callback then only needs to call `end()`, because that call leads to `onAnimationEnd`. Hiding directly in `finishRefresh` in every case would be simpler, but it would cut the spinner off in the middle of a turn when animations are on. The repeat check exists to avoid that.

With the duration scale at zero, a tap sets `refreshing` to true and the rotation ends a frame later. Under the present lines, `finishRefresh` leaves the button visible. Under the new ones, `onAnimationEnd` sees `refreshing` as true and waits, and `finishRefresh` then finds `isRunning` false and hides the button. With the scale at one, `finishRefresh` finds the animator running and leaves the button alone. The next repeat ends the animator, and the button goes at that point, as it does now.

`finishRefresh` may also be called when the button did not start the refresh, so I read `refreshing` before clearing it and hide the button only if it was true. Querying the lazy animator there does not create it, because `onCreate` has already done so when adding its listener. If the result arrives before the first frame, `onAnimationEnd` covers that order. A test should pin down both orders with animations off, and check that with animations on the button stays until the next repeat.

@@ -86,13 +86,15 @@
                 if (findViewById<MySwipeRefreshLayout>(R.id.ly_swipe_search_live_result) != null) {
                     if (!findViewById<MySwipeRefreshLayout>(R.id.ly_swipe_search_live_result).isRefreshing() && !refreshing) {
                         animation?.end()
-                        findViewById<LinearLayout>(R.id.ly_refresh).setVisibility(View.GONE)
                     }
                 }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
+                // If the refresh is still going on, finishRefresh hides the button instead.
+                if (!refreshing) {
+                    findViewById<LinearLayout>(R.id.ly_refresh).setVisibility(View.GONE)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -113,7 +115,7 @@
             refreshing = true
             getPresenter().refreshByLanguage(code)
             // The animator was just started, so this is normally false and the button stays
-            // visible until the repeat listener hides it.
+            // visible until both the refresh and the rotation are over.
             if (!renewRotation.isRunning) {
                 findViewById<LinearLayout>(R.id.ly_refresh).setVisibility(View.GONE)
             }
@@ -221,11 +223,18 @@
 
     /**
      * Clearing the flag lets the next animation repeat stop the spinner and lets list touches
-     * through once the swipe layout is idle too.
+     * through once the swipe layout is idle too. If the spinner has already stopped, the button
+     * is hidden here.
      */
     override fun finishRefresh() {
+        val startedByButton = refreshing
         refreshing = false
         pageLoader.finishRefresh()
+        // With system animations off the rotation ends at once and never repeats, so no later
+        // animation callback would hide the button.
+        if (startedByButton && !renewRotation.isRunning) {
+            findViewById<LinearLayout>(R.id.ly_refresh).setVisibility(View.GONE)
+        }
     }
 
     /**
